The 设备巡查 tests look up a building or floor label anywhere on the page. 1号主楼 belongs to both 1号主楼月度设备巡检 and the expired 1号主楼上月设备巡检, so which plan gets opened depends on what the lookup meets first. If the plans change order, or the monthly plan's floors fail to appear, another plan's label can be tapped instead.

Make every building and floor tap belong to the monthly plan, and fail with a clear message when that plan lacks the label or nothing around it is clickable. Also check that opening its building leaves the expired plan's building closed. Other tests must be able to go on reaching a floor's device list as they do today.

The weak point is what tapIn is given. It receives the page and a text, asks Host.find for that text, and climbs to a clickable parent. The page is the whole 设备巡查 tab, so the text alone has to identify the label. For 1号主楼 it does not: the existing assertions expect a building of that name under 1号主楼上月设备巡检, and the Javadoc of floor speaks of the same name under 1号主楼月度设备巡检. Nothing in the call says which one is meant.

Today the intent lives only in that Javadoc, which says the floor of 1号主楼 in the first plan. That holds as long as the monthly plan is listed first and Host.find returns the first match in page order, which is probably how it works. Neither condition is stated in code. Taps in three places rest on it: the floor helper, the test that opens 2F, and the test for the user without the role.

Take a page whose labels read 1号主楼上月设备巡检, 已过期, 1号主楼, 已过期, then 1号主楼月度设备巡检, 1号主楼, 检查中. With a first-match lookup, tapIn(page, "1号主楼") hits the building with status 已过期. The first test would notice, because it then expects 1号主楼, 检查中 and 1F in a row. The refusal test has no such check after the building tap, so it could go on to a floor of the wrong plan. If I name the monthly plan as well, the lookup passes over the first five entries and returns the building that stands before 检查中.

The floor tap has a quieter version of the same problem. Suppose the monthly building does not expand, while 1F is on the page under another plan. The present lookup can take that other 1F and carry on, and a fault in expanding would show up later as odd device data or not at all. I want that to stop right there, saying that 1F is missing from 1号主楼月度设备巡检.

So tapIn takes the plan's title as well, and the label is resolved within that plan's stretch of the page. I gather the page's text views in child order and keep a flag that is set when the requested title goes by and cleared when another known title does. The first label with the wanted text while the flag is set is the answer. The titles are the three that the first test already asserts, held in one list, so a plan's stretch ends where the next one begins.

The other route I consider is climbing from the title to the smallest ancestor that also contains the building. That is neat if each plan has its own container. If titles and buildings are sibling rows of one list, though, that ancestor is the list itself and the ambiguity returns. Reading in order works for both layouts, and the assertions on Host.text already depend on plan, status and building coming out in sequence. It does assume that each title is a label of its own, matched whole after trimming; the asserted text suggests so, but that has to be checked when the tests run.

I walk the views here instead of calling Host.find repeatedly, because I need every label in order and not one match. It also means I do not have to rely on what Host.find does on a miss, which would still have to be checked. When nothing matches, the lookup throws an AssertionError naming both the text and the plan.

The climb to a clickable parent has a related gap. The loop ends only when some ancestor has a click listener, with no regard for the page. A label in a row without a listener lets it walk out of the tab, where it either clicks something unrelated or reaches a parent that is not a View and fails on the cast. I stop it at the page with an assertion. The listener is still tested first, so a listener on the page itself counts as it does now; only going beyond the page is refused.

Each tap should resolve its label afresh. Expanding a building may well rebind or replace rows, so a view kept from before the tap could be stale. tapIn collects the labels anew on every call, after the 300 ms run, so the floor is sought in what is on the page at that moment.

The first test is the place to pin the separation down. After the tap it still expects 1号主楼, 检查中, 1F. I add that 1号主楼, 已过期, 1F must not follow one another, so the expired building of the same name has stayed closed. This rests on a closed building contributing no floors to Host.text, which fits how the tests wait for floors to appear after the tap.

For other tests nothing changes in how they call in. NfcDeviceActivityTest and AddXunChaDeviceQueFragmentTest call floor("xuncha", "1F"), and its signature and returned activity stay the same. With the monthly plan first, as its Javadoc says, they reach the same floor as before. I reword that Javadoc to name the plan instead of its position, since position no longer matters, and bring the opening comment in line with how tapIn chooses its label.

@@ -2,17 +2,22 @@
  * Tests the 设备巡查 tab of the patrol screen: its plans list buildings with statuses, a building
  * expands into floors, and a floor opens the device list, but only for a user with the right role.
  * devicePlans finds the tab's own page fragment so text lookups stay inside it. tapIn clicks the
- * nearest clickable ancestor of a label. floor chains login, tab, building and floor for other
+ * nearest clickable ancestor of a label that belongs to a given plan, since several plans can list
+ * a building of the same name. floor chains login, tab, building and floor for other
  * tests that start from a floor's device list.
  */
 package com.garletix.lianfirecontrol.fragment.xuncha.xunchadevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(AppRunner.class)
 @Config(qualifiers = "h1600dp")
 public class StartDeviceXunChaFragmentTest {
+
+    /** The plan whose building the tests open. */
+    private static final String MONTHLY = "1号主楼月度设备巡检";
+
+    /** The titles of the plans on the page; each one ends the plan before it. */
+    private static final List<String> PLANS =
+            Arrays.asList(MONTHLY, "2号裙楼消防设备周检", "1号主楼上月设备巡检");
 
     /** The 设备巡查 tab (its page: the other tabs' pages show the same building names). */
     private static View devicePlans(Activity tabs) {
@@ -45,25 +61,54 @@
         return null;
     }
 
-    private static void tapIn(View page, String text) {
-        View view = Host.find(page, text);
+    /** Adds the labels in the view to the list, in child order. */
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The first label with the text between the plan's title and the title of the next plan. */
+    private static View labelIn(View page, String plan, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collectLabels(page, labels);
+        boolean inPlan = false;
+        for (TextView label : labels) {
+            String shown = label.getText().toString().trim();
+            if (PLANS.contains(shown)) {
+                inPlan = shown.equals(plan);
+            } else if (inPlan && shown.equals(text)) {
+                return label;
+            }
+        }
+        throw new AssertionError("No " + text + " in plan " + plan);
+    }
+
+    private static void tapIn(View page, String plan, String text) {
+        View view = labelIn(page, plan, text);
         // Labels are often plain text inside a clickable row, so this walks up the parents until
-        // one has a click listener and clicks that one.
+        // one has a click listener and clicks that one. It never leaves the page.
         while (!view.hasOnClickListeners()) {
+            assertNotSame("Nothing clickable around " + text, page, view);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Logs in, opens 设备巡查 and taps the floor of 1号主楼 in the first plan (1号主楼月度设备巡检). */
+    /** Logs in, opens 设备巡查 and taps the floor of 1号主楼 in the plan 1号主楼月度设备巡检. */
     public static Activity floor(String user, String floor) {
         Activity tabs = StartXunChaFragmentTest.patrols(user);
         View page = devicePlans(tabs);
-        tapIn(page, "1号主楼");
+        tapIn(page, MONTHLY, "1号主楼");
         // The short run after the building tap lets its floors appear before the floor label is
         // looked up.
         Host.run(300);
-        tapIn(page, floor);
+        tapIn(page, MONTHLY, floor);
         Activity devices = Host.next(tabs);
         Host.run(1500);
         return devices;
@@ -77,10 +122,13 @@
         assertTrue(text.contains("1号主楼月度设备巡检\n"));
         assertTrue(text.contains("2号裙楼消防设备周检\n已完成\n2号裙楼\n已完成\n"));
         assertTrue(text.contains("1号主楼上月设备巡检\n已过期\n1号主楼\n已过期\n"));
-        tapIn(page, "1号主楼");
+        tapIn(page, MONTHLY, "1号主楼");
         Host.run(300);
-        assertTrue(Host.text(page).contains("1号主楼\n检查中\n1F\n"));
-        tapIn(page, "2F");
+        text = Host.text(page);
+        assertTrue(text.contains("1号主楼\n检查中\n1F\n"));
+        // The building of the same name in the expired plan stays closed.
+        assertFalse(text.contains("1号主楼\n已过期\n1F\n"));
+        tapIn(page, MONTHLY, "2F");
         Activity devices = Host.next(tabs);
         Host.run(1500);
         text = Host.text(devices);
@@ -93,9 +141,9 @@
     public void floorIsRefusedWithoutTheInspectionRole() {
         Activity tabs = StartXunChaFragmentTest.patrols("zhiban");
         View page = devicePlans(tabs);
-        tapIn(page, "1号主楼");
+        tapIn(page, MONTHLY, "1号主楼");
         Host.run(300);
-        tapIn(page, "1F");
+        tapIn(page, MONTHLY, "1F");
         // User zhiban lacks the role: tapping a floor only shows the 无权限 toast and opens no
         // screen, so Host.next finds nothing.
         assertEquals("无权限", Host.toast());
